The registration screen has two password fields, but only the first checkbox beside them does anything, and it reveals or hides both fields together. The checkbox next to the confirmation field is bound yet ignored. Each field should get its own show/hide toggle, so users can check what they typed in either field on its own and the second checkbox actually works.

At the end of initView the screen installs a single OnCheckedChangeListener on mCbSee. When it is checked, both mEtPassword and mEtConfirm switch to input type 0x00000090, which shows the text. When it is unchecked, both go back to 0x00000081, which masks it. mCbSee2 is bound to a view but gets no listener, so it probably sits beside the confirmation field as an eye toggle that does nothing. Today, checking mCbSee reveals both fields at once, and checking mCbSee2 leaves both unchanged. Only one of the two visible controls works, and it reaches past its own field.

I want each checkbox to control only the field it belongs to. mCbSee drives mEtPassword and mCbSee2 drives mEtConfirm. The toggle logic is the same for both, so I pull the two input type values into one small private helper that takes the EditText and the checked state. Both listeners call that helper. I considered keeping the shared listener and adding a second copy of the if/else for mCbSee2, but that would repeat the magic numbers in two places. Another option was to make mCbSee2 mirror mCbSee so that both revealed both fields. That keeps the coupling, though, and makes two controls do one job. Per-field toggles are what the two separate checkboxes suggest.

The values themselves stay exactly as they are, 0x00000090 for visible and 0x00000081 for hidden. Nothing about how the text is read changes. getPwd and getPwd2 still return the field contents unchanged, so RegisterPresenter sees the same strings as before. The helper is private, so nothing outside the class depends on it, and no public name changes. The Robolectric setup in the login test only builds the activity. Setting two listeners in initView does not affect that, because no input type is changed until a box is toggled.

Two examples. Say the user checks only mCbSee. Today both mEtPassword and mEtConfirm get 0x00000090. Afterwards only mEtPassword does, and mEtConfirm stays at its masked type. Now say the user checks only mCbSee2. Today neither field changes. Afterwards mEtConfirm becomes 0x00000090 and mEtPassword stays masked. Unchecking either box sets only its own field back to 0x00000081. The initial state is untouched: no listener fires until a box is toggled, so both fields start with whatever the layout declares.

A test should build the activity and toggle each checkbox in turn. After mCbSee is checked, the input type of mEtPassword should be 0x00000090 while mEtConfirm keeps its original type. After mCbSee2 is checked, mEtConfirm should be 0x00000090. After either is unchecked, its field should be 0x00000081. The test should also confirm that the typed text survives a toggle, so the getters still return what the user entered.

@@ -156,16 +156,19 @@
         };
 
 
+        // Each eye checkbox reveals only the field next to it: mCbSee the password, mCbSee2 the
+        // confirmation.
         mCbSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEtPassword.setInputType(0x00000090);
-                    mEtConfirm.setInputType(0x00000090);
-                } else {
-                    mEtConfirm.setInputType(0x00000081);
-                    mEtPassword.setInputType(0x00000081);
-                }
+                setPasswordVisible(mEtPassword, isChecked);
+            }
+        });
+
+        mCbSee2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(mEtConfirm, isChecked);
             }
         });
     }
@@ -227,6 +230,17 @@
     @Override
     public void setClickable() {
         mBtnRegister.setEnabled(true);
+    }
+
+    /**
+     * Shows the text of the given password field when visible is true, and masks it otherwise.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setInputType(0x00000090);
+        } else {
+            editText.setInputType(0x00000081);
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_register, R.id.iv_login, R.id.iv_back})
